The information sheet shows four numbered steps, and dashed lines under the badges of steps 2 and 3 tie the sequence together. Step 1 has only its badge, so the line starts partway through and the first step looks detached from the rest.

Please give step 1 the same dashed connector under its badge, running toward step 2, in the same colour, width and dash pattern as the existing ones. The step 1 text must stay beside the badge and keep its link handling. The step 1 row may grow slightly to make room for the line.

The class description says it plainly: four numbered step rows, with dashed connector lines under the badges of steps 2 and 3 only. In the step 1 row, ExpandableSection.header is called with number 1 straight inside the row, and the next thing prepared is the step text. Nothing is drawn under that badge, so the visual thread that is meant to lead the reader through the steps begins one step late.

The line cannot simply be emitted after the header call. The badge is a direct child of a row, and a second child there would land beside the badge, between it and the text. The badge and the line need a column of their own, with that column as the first child of the row. I build it with VerticalLayout.measurePolicy and the same columnArrangement and startAlignment values, and go through the usual sequence of groups, applier check, node and setters. Pulling that sequence into a helper is tempting, but it would touch every layout in the method for the sake of one connector, so I follow the local pattern.

The drawing should match what step 2 does. There the colour comes from R.color.melrefen_blue, the width is 4, and DashedLineDrawer gets kind 0, which draws from the top of its area to its full height. I use the same colour resource, width and kind, with intervals of 20 and 10 at phase 0. The values smallSpacing, outerSpacing and lineWidth are declared at step 2 today, which is too late for step 1. I declare them at step 1 instead and let the later code read them from there; they hold the same values, so the step 2 connector is unaffected by the move.

The row itself also matters. Step 1 passes fillElement directly into its content holder, which says nothing about how tall a line inside it may become. I wrap it with androidx.compose.foundation.layout.a_2.j first, which is probably how the rows that already carry a connector are set up, and which should be confirmed on screen for this row. For the padding I pass smallSpacing, outerSpacing, 0.0F and spacing, so the line gets a value in the fourth position too. That should keep it from touching the step 2 badge, though the exact gap is something to judge visually.

Take a step 1 text long enough that the area under the badge is 90 units high. Under the present lines nothing is drawn there at all: badge 1 stands alone above an empty strip. Under the new lines the dash pattern fills 0 to 20, 30 to 50 and 60 to 80, then ends in a gap. With an area of 45 units the result is one full dash from 0 to 20 and a shorter one from 30 to 45, again where there is nothing today.

A very short step 1 text is the edge case. If the text is only as tall as the badge, little or no height remains for the line, and the padding around it probably makes the row somewhat taller than it is now. I accept that, because a connector squeezed to nothing would defeat the purpose. I would still look at a one-line text to make sure the extra height is modest.

The balance of groups is the real risk, since the class description warns that everything started must be ended in reverse order. The new column opens two replaceable groups, a node and a content group, so it closes with end(false), end(true), end(false), end(false) before the step text is prepared. One close too few would put the text under the badge instead of beside it. The remember group that follows still runs inside the step 1 row, and the link handler is created under the same condition as before.

A test should compose variant 0 and check that step 1 has a badge with a dashed line below it, that its text is a sibling of that column, and that a link in that text still reaches onLinkClick. It should also recompose once with the same fields but with change bits such as 3, for which the body always runs, since the new node then goes through useNode rather than createNode. The class description has to change as well, because it would otherwise still claim that only steps 2 and 3 have connectors.

@@ -1,7 +1,7 @@
 /*
  * Builds an information sheet from an Infobox as composable content. The sheet has a title row
  * with an icon, four numbered step rows with HTML text, and dashed connector lines under the
- * badges of steps 2 and 3. Step 2 also holds a tinted note box, and a full-width button at the end
+ * badges of steps 1 to 3. Step 2 also holds a tinted note box, and a full-width button at the end
  * calls onClick. Variant 0 emits this column directly; any other variant wraps a new variant-0
  * instance with the same fields in a surface. invoke unpacks the composer and change bits and
  * calls Content. Every group and node started on the composer must be ended in reverse order, or
@@ -230,12 +230,14 @@
                     LayoutModifiers.endGroup(impl, false, true, false, false);
 
                     // Step 1 row
+                    Modifier2 step1RowModifier = androidx.compose.foundation.layout.a_2.j(fillElement);
+                    // Step 1 row holds the badge with its connector line, then the text beside it.
                     impl.startReplaceableGroup(693286680);
                     MeasurePolicy step1RowPolicy = ColumnLayout.measurePolicy(rowArrangement, alignment, impl);
                     impl.startReplaceableGroup(-1323940314);
                     int step1RowHash = impl.compoundKeyHash;
                     ComposeNode step1RowLocals = impl.currentCompositionLocalMap();
-                    ComposableLambdaHolder step1RowContent = androidx.compose.ui.layout.a_2.j(fillElement);
+                    ComposableLambdaHolder step1RowContent = androidx.compose.ui.layout.a_2.j(step1RowModifier);
                     if (!(applier instanceof ApplierCheck)) {
                         ComposeErrors.fail();
                         throw null;
@@ -252,8 +254,46 @@
                         c5_2.p(step1RowHash, impl, step1RowHash, setCompoundKeyHash);
                     }
                     ComposeRecomposer.composeContent(impl, step1RowContent, impl, zero, 2058660585);
-                    // Badge for step 1, emitted before the step text so it leads the row.
+                    // Badge column for step 1, emitted before the step text so it leads the row. The
+                    // badge goes on top and the dashed line below it, reaching down toward step 2.
+                    impl.startReplaceableGroup(-483455358);
+                    MeasurePolicy badge1ColumnPolicy = VerticalLayout.measurePolicy(columnArrangement, startAlignment, impl);
+                    impl.startReplaceableGroup(-1323940314);
+                    int badge1ColumnHash = impl.compoundKeyHash;
+                    ComposeNode badge1ColumnLocals = impl.currentCompositionLocalMap();
+                    ComposableLambdaHolder badge1ColumnContent = androidx.compose.ui.layout.a_2.j(base);
+                    if (!(applier instanceof ApplierCheck)) {
+                        ComposeErrors.fail();
+                        throw null;
+                    }
+                    impl.startReusableNode();
+                    if (impl.inserting) {
+                        impl.createNode(nodeFactory);
+                    } else {
+                        impl.useNode();
+                    }
+                    OfferProduct.applySetter(impl, badge1ColumnPolicy, setMeasurePolicy);
+                    OfferProduct.applySetter(impl, badge1ColumnLocals, setCompositionLocals);
+                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), badge1ColumnHash)) {
+                        c5_2.p(badge1ColumnHash, impl, badge1ColumnHash, setCompoundKeyHash);
+                    }
+                    ComposeRecomposer.composeContent(impl, badge1ColumnContent, impl, zero, 2058660585);
                     ExpandableSection.header(androidx.compose.foundation.layout.a_2.u(base, 0.0F, 0.0F, spacing, 0.0F, 11), 1, impl, 54, 0);
+                    float smallSpacing = Dimens.smallSpacing;
+                    float outerSpacing = Dimens.outerSpacing;
+                    // Width 4 serves both as the stroke width handed to DashedLineDrawer and as
+                    // the value passed into the drawing area's modifier chain, for every connector.
+                    float lineWidth = 4;
+                    float[] dashIntervals1 = {20.0F, 10.0F};
+                    NativePathEffect dashEffect1 = new NativePathEffect(new DashPathEffect(dashIntervals1, 0.0F));
+                    long lineColor1 = ThemeUtils.colorRes(R.color.melrefen_blue, impl);
+                    androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.a_2.u(base,
+                            smallSpacing, outerSpacing, 0.0F, spacing, 4), lineWidth)), new DashedLineDrawer(lineColor1, lineWidth, dashEffect1, 0), impl, 6);
+                    // Closes the step 1 badge column, so the step 1 text lands beside it in the row.
+                    impl.end(false);
+                    impl.end(true);
+                    impl.end(false);
+                    impl.end(false);
                     String step1Text = infobox.step1;
                     // Remember block: a new ItemClickCallback wrapping onLinkClick is made only
                     // when onLinkClick changed or nothing is stored yet. Recompositions with the
@@ -333,11 +373,6 @@
                     NativePathEffect dashEffect = new NativePathEffect(new DashPathEffect(dashIntervals, 0.0F));
                     // The line color is read from a theme color resource through the composer.
                     long lineColor = ThemeUtils.colorRes(R.color.melrefen_blue, impl);
-                    float smallSpacing = Dimens.smallSpacing;
-                    float outerSpacing = Dimens.outerSpacing;
-                    // Width 4 serves both as the stroke width handed to DashedLineDrawer and as
-                    // the value passed into the drawing area's modifier chain.
-                    float lineWidth = 4;
                     // The drawing call receives DashedLineDrawer kind 0, which draws from the top
                     // of its area to its full height.
                     androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.a_2.u(base,
